The full body program screen joins a program's name and description in two separate expressions, and starting a program looks up the same command again at every use. Make each a single piece of logic so they cannot drift apart. List rows, the stored pending text and the commands sent must stay the same.

The loop that fills rows builds each entry from getString(programNames[i]), a line break and getString(programDescriptions[i]). startProgram builds pendingCommand from the same two arrays with the same index, only without anything in between. That is one rule, how a program's text is composed, written in two places. In startProgram the command also appears as programs[position] three times: once in the comparison that picks the chair position, then for lastCommand and for commandBytes. Anyone reading it has to check that all three mean the same program.

I want one small private method, programText, that takes the position and the separator. The separator has to be a parameter because the two results really differ, and whatever reads pendingCommand probably relies on its present form, so I will not unify them on the line break. Storing the joined rows in a field and stripping the break for pendingCommand would be more roundabout. For the command, a local named program is enough. Merging lastCommand and commandBytes is not an option: FullBodyMassageListener sends activity.lastCommand, and commandBytes probably serves the base class.

Take a program whose name is "Sleep" and whose description is "Relaxes". Today its row is "Sleep", a line break, "Relaxes", and tapping it stores "SleepRelaxes". With programText(i, "\n") and programText(position, "") both strings come out identical. For the program whose array is the one getResumeAckCmd() returns, the comparison still picks zeroGravityControl; any other program gets comfortControl.

The comparison must stay a reference comparison with ==, since the local holds the very array taken from programs and a content comparison would be a different rule. The order of the assignments also stays, with pendingCommand set first. A test should pin down the row text with its line break, the pendingCommand text without one, and that lastCommand and commandBytes are the same array after startProgram.

@@ -70,11 +70,19 @@
                 programCommands.getCalibrateCmd(), programCommands.getVolumeCmd(), programCommands.getHeatCmd()};
         String[] rows = new String[programs.length];
         for (int i = 0; i < programs.length; i++) {
-            rows[i] = getString(programNames[i]) + "\n" + getString(programDescriptions[i]);
+            rows[i] = programText(i, "\n");
         }
         ListView programList = (ListView) findViewById(R.id.list);
         programList.setAdapter(new ArrayAdapter<>(this, R.layout.item_list, R.id.item_name, rows));
         programList.setOnItemClickListener((parent, view, position, id) -> startProgram(position));
+    }
+
+    /**
+     * The program's name and description, joined by the separator: a line break in the list,
+     * nothing in pendingCommand.
+     */
+    private String programText(int position, String separator) {
+        return getString(programNames[position]) + separator + getString(programDescriptions[position]);
     }
 
     /**
@@ -84,11 +92,11 @@
      * a program started here.
      */
     public void startProgram(int position) {
-        ((globalPool) getApplicationContext()).pendingCommand = getString(programNames[position]) +
-                getString(programDescriptions[position]);
-        CommandSender chairPosition = programs[position] == programCommands.getResumeAckCmd() ? zeroGravityControl : comfortControl;
-        lastCommand = programs[position];
-        commandBytes = programs[position];
+        ((globalPool) getApplicationContext()).pendingCommand = programText(position, "");
+        byte[] program = programs[position];
+        CommandSender chairPosition = program == programCommands.getResumeAckCmd() ? zeroGravityControl : comfortControl;
+        lastCommand = program;
+        commandBytes = program;
         pendingUpload = true;
         bindChairTouchControl(touchTargetView, chairPosition, true);
         if (chairPosition.getResponded()) {
